The test of an ad card that is refreshed twice passes in cases it is meant to catch. If updating the module's content fails on the background thread, the failure goes unnoticed, because only exceptions on the main thread are collected. The test also checks only that the ad container is visible. It never checks that the card holds its banner, or that an unknown background colour leaves the card's background alone.

The test should fail when either refresh fails or is cancelled. It should also confirm one correct banner and an unchanged background, including when the same card is bound again.

The third test sets up a module from JSON, refreshes it twice on `Dispatchers.IO`, and asserts that `crashes` is empty. The only thing that writes to `crashes` is the uncaught exception handler installed on the main looper's thread. So the assertion covers what goes wrong on the main thread, while the work under test, `module.updateContent()`, starts on another thread.

The refresh is started with `launch` in a `CoroutineScope` that has no exception handler of its own. When such a coroutine fails, the exception ends up with the uncaught exception handling of the thread it ran on, which is an IO worker. The handler on the main thread is never called for it. The wait does not help either: `refresh.takeIf { it.isCompleted }` accepts any completed job, and a job that failed is completed.

Take an `updateContent()` that throws an `IllegalStateException` straight away. Under the present lines, the first job completes exceptionally, `waitFor` returns it, the second job does the same, and `crashes` is still an empty list. The assertion on `crashes` passes although neither refresh did its work. With a `CoroutineExceptionHandler` in the scope, the same exception lands in `crashes` during the first refresh, and the test stops there with a message that contains it.

I put the `CoroutineExceptionHandler` in the scope's context instead of setting a default handler for all threads. A process-wide default would also collect failures from unrelated threads, and it would be one more global to reset in the `finally` block. The context handler belongs to these two coroutines only. The main thread's handler stays, because anything a refresh posts to the main looper still has to be caught there. The two handlers cover different threads and feed the same list.

Because an IO worker can now append to that list while the main thread reads it, a plain `mutableListOf` is no longer a good fit. `Collections.synchronizedList` is enough: the test only appends, prints the list and compares it with an empty one. The coroutine machinery calls the exception handler before the job reports itself as completed, so once `waitFor` has returned, a failure of that refresh is already in the list.

Cancellation is a separate case. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and a timeout raised by `withTimeout` is one of those. A refresh that ended that way would again look completed while leaving `crashes` empty. So I also check `refresh.isCancelled` after each wait. That flag is true for a cancelled job and for a failed one, so the message carries both the number of the refresh and the contents of `crashes`, and a real exception remains readable in the failure text.

The second gap is in what is inspected after the refreshes. The present lines bind the holder and assert that the `DfpAdContainer` is visible, and nothing else. A visible container with no banner in it passes, and so does one with two banners after two refreshes. The first test already has the right check, because it picks the `AdManagerAdView` children and calls `single()`. I want the same rule in both tests, so the lookup moves into one private helper, `bannerIn`, which the first test calls as well. Its own check is unchanged: none or several banners still make `single()` throw.

For the module in this test, the JSON gives the ad unit id `/6499/bmp/kiosk`. The first test expects the banner's first child to read `Anzeige /6499/bmp/kiosk` for that id, so the refreshed card should show the same text. A container with zero banners passes today and fails with a `NoSuchElementException` afterwards. With two banners, `single()` throws an `IllegalArgumentException`. I drain the main looper before this lookup, as the first test does before it inspects its card, so that posted ad results have landed. The visibility assertion keeps its place directly after the bind, so it is no weaker than today.

The third gap is the colour. The JSON sets `backgroundColor` to `abendrot`, which is not a colour value, yet no assertion looks at the background. I record the background of `holder.itemView` after the holder is created and compare it after binding. Comparing the drawable alone is not enough: `setBackgroundColor()` on a view that already has a `ColorDrawable` changes the colour of that same object, so `assertSame` would still pass. I therefore record the colour too. If the view has no background, both recorded values are null and the comparison still works, since a newly set background would no longer be null.

This comparison rests on the module applying its colour to the item view when it is bound, which is probably so but should be checked against the module. If the colour were applied while the holder is created, the recorded value would already include it. Comparing against a second card without any colour would cover that case, but it would also depend on whatever default the module uses there, so I prefer the direct before and after comparison.

I bind the holder twice and repeat all the checks each time. A `RecyclerView` may bind the same holder more than once, and a bind that only adds a banner without clearing the old one would look correct the first time. With two binds, such a card gives two `AdManagerAdView` children on the second pass, and `bannerIn` rejects it. Each assertion message names the bind it belongs to. The banner lookup throws instead of asserting, so there the stack trace has to do that job.

What the test should pin down is therefore that neither refresh fails or is cancelled, that the container stays visible with exactly one banner for the configured ad unit, and that an unknown colour changes neither the drawable nor its colour. The opening comment gets a matching description of the third test. No production code is involved, and every check that exists today remains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ad card module on the main screen in three tests. The first covers a banner card
  * that becomes visible and reports clicks to trackers. The second covers a template card whose ad
- * depends on the selected region. The third covers a module refreshed twice off the main thread. A
+ * depends on the selected region. The third covers a module refreshed twice off the main thread:
+ * neither refresh may fail, and the card must keep exactly one banner and its own background. A
  * tracker is added to the shared TrackingUtilities list with tracking enabled in AppPrefs, so
  * clicks can be counted. Region changes go through UserConfig and are seen by the next
  * MainScreen.start().
@@ -9,6 +10,7 @@
 package dk.velrotor.dfp
 
 import com.velrotor.reader.base.preferences.AppPrefs
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,8 @@
 import com.squareup.moshi.Moshi
 import com.velrotor.reader.base.model.json.modules.ModuleConfigurationAdapterFactory
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
+import java.util.Collections
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +35,7 @@
 import launcher.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,9 +61,7 @@
         val ad = card.findViewById<DfpAdContainer>(R.id.dfp_ad_container)
         assertEquals(View.VISIBLE, ad.visibility)
         assertEquals("Anzeige", card.findViewById<TextView>(R.id.dfp_module_title).text.toString())
-        // single() requires exactly one banner view inside the container and fails on none or
-        // several.
-        val banner = (0 until ad.childCount).map { ad.getChildAt(it) }.filterIsInstance<AdManagerAdView>().single()
+        val banner = bannerIn(ad)
         // The banner's first child shows the label followed by the ad unit id from the module's
         // configuration.
         assertEquals("Anzeige /6499/bmp/kiosk", (banner.getChildAt(0) as TextView).text.toString())
@@ -102,7 +105,11 @@
         val module = Issues.entry.vlModuleFactory().create("VLModuleDFP")!!
         module.setup(Moshi.Builder().add(ModuleConfigurationAdapterFactory()).build().adapter(ModuleItemConfiguration::class.java)
             .fromJson("""{"moduleId": "VLModuleDFP", "title": "Anzeige", "adUnitId": "/6499/bmp/kiosk", "backgroundColor": "abendrot"}""")!!, null, null, null)
-        val crashes = mutableListOf<Throwable>()
+        // The IO threads and the main thread both add to this list, so it is synchronized.
+        val crashes: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+        // An exception thrown by updateContent() on an IO thread never reaches the main thread's
+        // handler, so the coroutines get a handler of their own that fills the same list.
+        val refreshFailures = CoroutineExceptionHandler { _, e -> crashes += e }
         // Exceptions that reach the main thread's handler during the refreshes are collected
         // instead of ending the run, so the test can assert there were none.
         Looper.getMainLooper().thread.setUncaughtExceptionHandler { _, e -> crashes += e }
@@ -110,8 +117,11 @@
             // Each refresh runs on an IO coroutine and must complete before the next one starts,
             // so the two updates never overlap.
             for (time in 1..2) {
-                val refresh = CoroutineScope(Dispatchers.IO).launch { module.updateContent() }
+                val refresh = CoroutineScope(Dispatchers.IO + refreshFailures).launch { module.updateContent() }
                 waitFor { refresh.takeIf { it.isCompleted } }
+                // A failed or cancelled coroutine counts as completed too. A cancellation is not
+                // even passed to the exception handler, so the outcome is checked here as well.
+                assertFalse("refresh $time did not finish normally: $crashes", refresh.isCancelled)
             }
             // Draining the looper here lets anything the refreshes posted run while the collecting
             // handler is still installed.
@@ -122,11 +132,33 @@
             Looper.getMainLooper().thread.uncaughtExceptionHandler = null
         }
         assertEquals(emptyList<Throwable>(), crashes)
-        // The holder is built and bound only after both refreshes, and the container must still be
-        // visible.
+        // The holder is built and bound only after both refreshes.
         val holder = module.createViewHolder(LayoutInflater.from(activity), FrameLayout(activity))
         shadowOf(Looper.getMainLooper()).idle()
-        module.bindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<DfpAdContainer>(R.id.dfp_ad_container).visibility)
+        val ad = holder.itemView.findViewById<DfpAdContainer>(R.id.dfp_ad_container)
+        // setBackgroundColor() recolours an existing ColorDrawable in place, so the colour is
+        // remembered next to the drawable itself.
+        val background = holder.itemView.background
+        val colour = (background as? ColorDrawable)?.color
+        // A list may bind the same holder again, and the second bind must neither add another
+        // banner nor touch the background.
+        for (bind in 1..2) {
+            module.bindViewHolder(holder, 0)
+            assertEquals("container after bind $bind", View.VISIBLE, ad.visibility)
+            // Posted ad results land before the banner is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+            val label = bannerIn(ad).getChildAt(0) as TextView
+            assertEquals("banner after bind $bind", "Anzeige /6499/bmp/kiosk", label.text.toString())
+            val boundBackground = holder.itemView.background
+            assertSame("background after bind $bind", background, boundBackground)
+            assertEquals("colour after bind $bind", colour, (boundBackground as? ColorDrawable)?.color)
+        }
     }
+
+    // single() requires exactly one banner view inside the container and fails on none or several.
+    private fun bannerIn(container: DfpAdContainer): AdManagerAdView =
+        (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<AdManagerAdView>()
+            .single()
 }
